A successful recharge can still leave the master distributor stuck or crash the screen. If the server's success message has no period, reading the transaction id throws and the result dialog never appears, even though the recharge went through. If the screen was opened without the "dataforgoinListMain" extra, the dialog's button throws when tapped. If the extra holds an unknown key, the tap does nothing, and the dialog cannot be cancelled. After a success, the dialog should always appear and its button should always lead somewhere. It should fall back to the master distributor home screen when no known source is given.

When a "makerecharge" reply comes back with status "1", getResponse copies the message and cuts it with a StringTokenizer on ".". It calls nextToken twice without asking whether a token is there, so it assumes the message always has at least two period-separated parts. The first part becomes message1, the status line, and the second becomes rechargeId, the transaction text. Only after both calls succeed does it call openPopup. The inline comment in getResponse already admits that a message with no period makes the second nextToken throw NoSuchElementException.

That failure comes at the worst moment. Status "1" means the server accepted the recharge and money has moved. If the wording ever lacks a period, for example a plain "Recharge successful", the activity crashes instead of confirming it. A null message is worse still, because the StringTokenizer constructor itself throws on null. Nothing in this class controls the server's wording, so the parsing should accept whatever it gets and still show the dialog.

The second problem is in openPopup's button. The listener compares source with three keys, "HomeRechergeWidraw", "RetailerList" and "distributorList", calling source.equalsIgnoreCase on each. source comes from getIntent().getStringExtra("dataforgoinListMain"), and the field comment says it is null when the extra is absent. In that case the first comparison throws a NullPointerException on the tap. If source holds some other string, none of the branches run, and the inline comment says the dialog then stays open. The dialog is made non-cancellable right after dialog.show(), so back and outside taps do nothing either. The user is left on a modal dialog with no way out except killing the app.

Both problems belong to the same flow: confirming a successful recharge and leaving the screen. I want that flow to hold up against any message text and any launch extras.

For the message, I keep the StringTokenizer. Its behaviour for well-formed messages is what current users see, and I do not want to change that. It skips empty tokens, so "Recharge successful..TXN123" still gives "TXN123". It also takes only the second token, so anything after a second period stays dropped as before. I first replace a null message with an empty string. Then I read the first token only if hasMoreTokens says there is one, and otherwise fall back to the whole text, so a message made only of periods still shows something. The second token is read the same way, with an empty string when it is missing. I thought about switching to indexOf('.') and substring, but that would treat consecutive periods differently and change rechargeId for replies that work today.

With "Recharge successful.TXN123", the present lines give message1 "Recharge successful" and rechargeId "TXN123", and the new lines give exactly the same. With "Recharge successful" and no period, the present lines throw on the second nextToken and no dialog appears. The new lines give message1 "Recharge successful" and rechargeId "", and the dialog opens showing the amount and mobile number.

An empty rechargeId raises a display question. openPopup currently forces tv_txn_no to VISIBLE and sets its text to rechargeId. It also calls setVisibility(View.VISIBLE) explicitly on amount and mobile_no, which suggests the layout probably hides these fields by default. I make the transaction field visible only when rechargeId is non-null and non-empty, and set it GONE otherwise, so a reply without an id does not leave a blank row. The amount and mobile number lines do not change.

For the button, I move the choice of destination into a small private method that returns the activity class to start. It compares with the literal on the left, such as "RetailerList".equalsIgnoreCase(source), so a null source cannot throw. "RetailerList" maps to RetailerListActivity and "distributorList" maps to MDistributorListActivity. Everything else, including "HomeRechergeWidraw", null and unknown keys, maps to MDistributorHome. That is where the key "HomeRechergeWidraw" already led, and it is also where onBackPressed, the float_back button and the home arrow go. The listener then always dismisses the dialog, starts the chosen class from getApplicationContext() as before, and finishes.

Another option was to give source a default in onCreate when the extra is missing. That would cover null but not an unknown key. It would also change a field that other code, such as the RechargeMDitributor subclass that extends this activity, might read. Resolving the destination at click time handles both cases in one place and leaves source exactly as the intent delivered it. I still update the field's comment to say what a missing or unknown value now leads to.

I also thought about making the dialog cancellable as an escape route. But cancelling would leave the user on the recharge form with the old values still filled in, inviting a duplicate recharge. The non-cancellable dialog looks deliberate, so I keep it and make its button reliable instead. The comment after setCancelable, saying only the button leaves the dialog, stays true.

Callers pass the "dataforgoinListMain" extra, and the three existing keys must keep landing where they do today. The new method keeps the same case-insensitive matching, so "retailerlist" still goes to RetailerListActivity. The status "0" branch, the request building in inintView, and the validation and contact picking are not part of this change.

Several comments become false and need rewriting. The file header describes the button returning to the screen named by the extra, and I add the fallback and the tolerance of success messages without a transaction part. The comments on message1 and rechargeId describe the new fallbacks. The openPopup doc gains a note that the transaction field is hidden when rechargeId is empty. The getResponse comment that promises a NoSuchElementException goes, replaced by one describing the split and its fallback.

A test should feed getResponse a DataForOperator with status "1" and several messages. "Recharge successful.TXN123" should give "Recharge successful" and "TXN123". "Recharge successful" should give itself and an empty id. A null message should give two empty strings. "..." should give a status of "..." and an empty id. For navigation, the destination method should return MDistributorHome.class for null, for an unknown key and for "HomeRechergeWidraw". It should return RetailerListActivity.class for "RetailerList" in any case, and MDistributorListActivity.class for "distributorList". A UI test launching the activity without the extra should be able to tap the dialog button after a mocked success and land on the home screen.

@@ -4,8 +4,10 @@
  * checks them. inintView then puts them with the stored user id and token into a JSON object,
  * encrypts it under a fresh IV, and hands it to CommonAsyncTask tagged "makerecharge". getResponse
  * handles the reply: on status "1" it splits the message at periods and opens a dialog that cannot
- * be cancelled, and its button returns to the screen named by the "dataforgoinListMain" extra.
- * getUserData runs in onCreate, so uid and token are set before any request.
+ * be cancelled, and its button returns to the screen named by the "dataforgoinListMain" extra, or
+ * to MDistributorHome when that extra is missing or unknown. A success message without a
+ * transaction part still opens the dialog. getUserData runs in onCreate, so uid and token are set
+ * before any request.
  */
 package fenmetia.com.erecharge.masterdistributorpanle;
 
@@ -59,12 +61,13 @@
     private String message;
     /**
      * Text before the first period of a successful reply's message, shown as the status line in
-     * openPopup.
+     * openPopup. When the message has no such part, the whole message is used instead.
      */
     private String message1 = "";
     /**
      * Second period-separated token of a successful reply's message, shown in the dialog's
-     * transaction field.
+     * transaction field. It is empty when the message has no second part, and the transaction
+     * field is then hidden.
      */
     private String rechargeId = null;
     /**
@@ -122,7 +125,7 @@
     private String mobileNumber;
     /**
      * Screen key that the success dialog's button compares to choose where to go. It is null when
-     * the extra is absent.
+     * the extra is absent; a null or unrecognised key sends the button to MDistributorHome.
      */
     String source;
     private String roleid;
@@ -258,7 +261,8 @@
 
     /**
      * Shows the result of a successful recharge using message1, ammount, mobileNo and rechargeId,
-     * so getResponse must set those before calling it.
+     * so getResponse must set those before calling it. The transaction field is shown only when
+     * rechargeId is not empty.
      */
     private void openPopup() {
         final AlertDialog dialog = new AlertDialog.Builder(MDRechargeActivity.this).create();
@@ -271,7 +275,12 @@
         final TextView tv_txn_no = alertLayout.findViewById(R.id.tv_txn_no);
         amount.setVisibility(View.VISIBLE);
         mobile_no.setVisibility(View.VISIBLE);
-        tv_txn_no.setVisibility(View.VISIBLE);
+        // A reply without a transaction part leaves the field hidden rather than blank.
+        if (rechargeId != null && !rechargeId.isEmpty()) {
+            tv_txn_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_txn_no.setVisibility(View.GONE);
+        }
         rechargestatus.setText(message1);
         amount.setText("Amount : " + ammount);
         mobile_no.setText("Mobile No. : " + mobileNo);
@@ -279,32 +288,31 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch dismisses the dialog, opens the matching screen and finishes. If
-                // source matches none of the three keys, the click does nothing and the dialog
-                // stays open.
-                if (source.equalsIgnoreCase("HomeRechergeWidraw")){
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), MDistributorHome.class));
-                    finish();
-
-                }
-                else if(source.equalsIgnoreCase("RetailerList")){
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), RetailerListActivity.class));
-                    finish();
-                }
-
-                else if(source.equalsIgnoreCase("distributorList")){
-                    dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), MDistributorListActivity.class));
-                    finish();
-                }
+                // The dialog cannot be cancelled, so the button must always lead somewhere: it
+                // dismisses the dialog, opens the screen picked from source and finishes.
+                dialog.dismiss();
+                startActivity(new Intent(getApplicationContext(), getReturnScreen()));
+                finish();
             }
         });
         dialog.show();
         // Because of this, back and outside taps do not close the dialog; only its button leaves
         // it.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Picks the screen the success dialog's button returns to. "RetailerList" and
+     * "distributorList" open their lists; "HomeRechergeWidraw", a missing extra or any other key
+     * open MDistributorHome, the same screen that back and the home arrow lead to.
+     */
+    private Class<?> getReturnScreen() {
+        if ("RetailerList".equalsIgnoreCase(source)) {
+            return RetailerListActivity.class;
+        } else if ("distributorList".equalsIgnoreCase(source)) {
+            return MDistributorListActivity.class;
+        }
+        return MDistributorHome.class;
     }
 
     /**
@@ -417,13 +425,15 @@
             DataForOperator operatorData = (DataForOperator) result;
             if (operatorData.getStatus().equalsIgnoreCase("1")) {
                 message = operatorData.getMessage();
-                // A success message must contain at least two period-separated parts. For example,
-                // "Recharge successful.TXN123" gives message1 "Recharge successful" and rechargeId
-                // "TXN123", while a message with no period makes the second nextToken throw
-                // NoSuchElementException.
-                StringTokenizer tokens = new StringTokenizer(message, ".");
-                message1 = tokens.nextToken();
-                rechargeId = tokens.nextToken();
+                // The first period-separated part is the status line and the second is the
+                // transaction id. For example, "Recharge successful.TXN123" gives message1
+                // "Recharge successful" and rechargeId "TXN123". A message without a second part,
+                // such as "Recharge successful", still opens the dialog: message1 takes the whole
+                // text and rechargeId is empty.
+                String text = message == null ? "" : message;
+                StringTokenizer tokens = new StringTokenizer(text, ".");
+                message1 = tokens.hasMoreTokens() ? tokens.nextToken() : text;
+                rechargeId = tokens.hasMoreTokens() ? tokens.nextToken() : "";
                 openPopup();
 
             } else if (operatorData.getStatus().equalsIgnoreCase("0")) {
